The image grid on the post screen breaks once more than six images are picked. The second row then holds every image from the fourth on, and the third row repeats them, so tiles overflow the screen and show up twice. Each row should hold at most three images, each image shown once.

refreshImages() builds c = ceil(size / 3) rows and fills them from two indexes shared across rows. i is where the current row starts and p is where it ends. p starts at 3, or at size when there are fewer than 4 images. After each row the code resets i to 3 and p to size. That is only right while there are at most two rows. From the second row on, every row runs from index 3 to the end of the list, so the second row is not capped at three and each later row draws the same tiles again.

Take 7 images, so c is 3. Today row one holds indices 0 to 2. Row two holds 3 to 6, four tiles. Row three starts again at i = 3 and holds 3 to 6 once more, so 11 tiles appear for 7 images. With 9 images the rows hold 3, 6 and 6 tiles. Every tile is sized to a third of the usable width, so a row of four or more cannot fit. With 5 images the result is already correct: 0 to 2, then 3 and 4.

The smallest sound fix keeps the shared-index scheme the method already uses. After the inner loop, i already equals p, so the next row starts in the right place and only p is wrong. Moving p forward by at most three and capping it at size gives rows 0 to 2, 3 to 5 and 6 for 7 images, and three rows of three for 9. For consistency the first value of p becomes min(3, size), which is the same as the old if-block for every size, zero included. I prefer this to working out start and end from ii inside the loop: it touches fewer lines and leaves the inner loop header and the finalI capture alone.

Deleting a tile still removes finalI and rebuilds the whole grid, so indexes stay fresh. The c > 1 bottom margin is unchanged. A test should pin the tiles per row for 0, 3, 4, 6, 7 and 9 paths: no row holds more than three tiles, and the total equals size. The comments about p and about the next row's start need rewording to match.

@@ -139,11 +139,8 @@
         // which leaves the container empty.
         int c = (int) Math.ceil(1.0 * size / 3);
 
-        // p is the end index of the first row: 3, or size when there are fewer than 4 images.
-        int p = 3;
-        if (size < 4) {
-            p = size;
-        }
+        // p is the end index of the current row: at most 3 past the row's start, never past size.
+        int p = Math.min(3, size);
 
 
         // i is shared across rows, so each row carries on from where the previous one stopped.
@@ -190,11 +187,9 @@
                 });
             }
 
-            // After the first row, the next row starts at index 3 and runs to size; with 5 images,
-            // row one holds indices 0 to 2 and row two holds 3 and 4.
-            i = 3;
-
-            p = size;
+            // The inner loop leaves i at p, so the next row starts there and takes at most three
+            // more; with 5 images the rows hold 0 to 2 and 3 to 4, with 7 images 0 to 2, 3 to 5 and 6.
+            p = Math.min(p + 3, size);
         }
 
 
